When the server refuses a new group name, notice or nickname, or the nickname request fails, the edit screen says nothing, yet its group data already holds the rejected value. For nicknames this blocks a retry: pressing send again with the same text reports that it equals the old nickname, and no request goes out. A change should count only once the server accepts it. Until then the screen keeps the last accepted value. A refusal or failed request should show a message, using the server's own text for nicknames when there is one, and leave the screen open for another try.

The three commit methods share one habit: each writes the new value into groupData before anything has been confirmed. commitGroupNotice calls setNotice, commitGroupName calls setGroupName and commitGroupNickName calls setNickName, all ahead of the send. The bean therefore stops describing the group as the server knows it and starts describing what the user hopes for. On the happy path nobody can tell the difference. On every other path the bean is wrong, and nothing puts the old value back.

The nickname path is where this really hurts. commitGroupNickName starts by comparing the input with groupData.getNickName() and, when they are equal, shows a toast and returns without a request. That check is only meaningful if the bean holds the accepted nickname. Since the method overwrites it before the PUT, a failed attempt poisons the next comparison.

Take a bean whose nickname is "Tom" and an input of "Tommy". Under the present lines the comparison is false, the bean becomes "Tommy", and the PUT goes out. Suppose the network drops: onFailure has an empty body, so the user sees nothing at all. They press send again, "Tommy" now equals the bean's "Tommy", and the screen claims the nickname is the same as the original one. No second request is made, although the server most likely still has "Tom". The only ways out are to type something else or leave the screen.

With the new lines the same start sends the PUT while the bean still says "Tom". The failure produces a short message asking the user to try again later. The second press compares "Tommy" with "Tom", finds them different, and sends a fresh PUT. If that one comes back with "000000", the server's message is shown as it is today, the bean becomes "Tommy", and the result goes back with it.

One option is to keep the early write and restore the old value on failure. I don't like it, because each failure route would need its own rollback, and a reply that never arrives would never trigger one. Writing only on success makes the untouched bean the default state, so a route I forget about is harmless rather than damaging.

The write on success needs the value that was sent, not whatever the input holds by then, because the user can go on typing while the request is out. So handleChangeGroup takes the content next to the reply, and the HTTP callback uses the same captured parameter. A small method, acceptChange, then picks the setter by type, fills the result and finishes. The screen's type selects the commit method in the first place, so the same switch is a natural way to select the field, and both transports end in the same place.

The silence is the other half of the problem. handleChangeGroup does nothing for any code other than the one of ImStatus.C10000, and onSuccess does nothing for a result code other than "000000". Keeping the bean clean makes a retry possible, but the user also has to know that one is needed. Both of those branches and onFailure therefore report the failure.

As for the wording, the nickname response already has a getMessage() that is shown on success, so a refusal can show the same field, which probably says why. If it is empty, or there was no response at all, a general text stands in. For the name and notice replies I only rely on getCode() of BaseRespond, since whether it offers a readable message would have to be checked first; those always get the general text. I keep that text in the code, in the same language and manner as the existing nickname toast.

Threading deserves some care. The message callback behind OnReceive may well run off the main thread, and I don't want a toast to depend on that. Showing the failure through runOnUiThread is safe either way: on the main thread it runs at once, elsewhere it is posted. I leave the success path calling setActivityReslt and finish directly, as handleChangeGroup does now, because that part isn't what needs fixing.

A reply can also arrive once the screen is on its way out, for instance when the user presses back or when two sends were made and the first was accepted. A failure message at that moment would refer to a screen the user has finished with, so it is skipped when isFinishing() is true. That keeps today's quiet behaviour in that one situation.

Two sends in quick succession expose one difference worth naming. If "Team B" is sent and then "Team C" before the first reply, a success reply to the first returns a bean with "Team C" today, whatever happens to the second. Afterwards it returns "Team B", the value that reply actually confirms. If both are accepted, the caller may briefly hold the older of the two. I accept that: blocking a second send would need a rule for message replies that never come, and that is a separate decision.

For the same reason, a name or notice message that gets no reply whatsoever still produces no toast. I can only react to an answer or a reported failure here. The bean nevertheless stays correct in that case, and pressing send again works as before.

For the caller the contract holds. ChatGroupDetailActivity starts this screen through startAction and handles REQUSET_CODE; the signature, the request code and the "GROUP_DATA" extra are all unchanged, and a successful single change still delivers a bean with the new value. The requests themselves carry the same fields as before, because the name, notice and nickname being sent already come from the content parameter rather than from the bean. Several comments describe the early write or the missing message, so they have to be corrected along with the behaviour.

The most valuable test is the nickname retry: fail the PUT once, press send with the same text, and expect a second request instead of the same-nickname toast. Beside it I would pin a refused name and a refused notice, checking that the screen stays open with a message and the old value in the bean, and then an accepted one, checking that "GROUP_DATA" carries exactly the text that was sent. A refused nickname with an empty server message should fall back to the general text.

@@ -5,8 +5,9 @@
  * which sets the title, prefills the input and picks which views are visible. A text watcher
  * allows sending only when the trimmed input is not empty. Name and notice changes are sent as a
  * group-change IMMessage through IMClient, while a nickname change goes out as an HTTP PUT. On a
- * success reply the updated bean goes back to the caller as the "GROUP_DATA" result extra and the
- * screen finishes.
+ * success reply the new value is written into the bean, which goes back to the caller as the
+ * "GROUP_DATA" result extra, and the screen finishes. A refused or failed change leaves the bean
+ * as it was, shows a message and keeps the screen open for another try.
  */
 package com.lanlador.im.ui;
 
@@ -207,8 +208,9 @@
 
     /**
      * Sends the whole group record with only the notice replaced; the group id, name and owner are
-     * copied from the bean. groupData is updated before the reply arrives, so a later successful
-     * result already carries the new notice.
+     * copied from the bean. The bean keeps the old notice until a success reply arrives;
+     * handleChangeGroup gets the sent notice along with the reply, so the result carries the
+     * notice that was accepted.
      */
     private void commitGroupNotice(String content) {
         GroupModificationRequest request = new GroupModificationRequest();
@@ -216,21 +218,20 @@
         request.setName(groupData.getGroupName());
         request.setNotice(content);
         request.setOwner(groupData.getOwner());
-        groupData.setNotice(content);
         IMMessage message = new IMMessage(Command.GROUP_INFORMATION_CHANGE_RESP, GsonUtil.beanTojsonStr(request).getBytes());
         IMClient.getInstance().send(message, new MessageManager.AbsIMCallback() {
             @Override
             public void OnReceive(JSONObject object) {
                 Logger.d(TAG, "commitGroupNotice : OnReceive = " + object);
-                handleChangeGroup(object);
+                handleChangeGroup(object, content);
             }
         });
     }
 
     /**
      * Works the same way as commitGroupNotice, but the name is replaced and the current notice and
-     * owner are kept. The local bean changes before sending and reaches the caller only through
-     * setActivityReslt on success.
+     * owner are kept. The bean keeps the old name until a success reply arrives, and only then
+     * takes the name that was sent with this request.
      */
     private void commitGroupName(String content) {
         GroupModificationRequest request = new GroupModificationRequest();
@@ -238,30 +239,29 @@
         request.setName(content);
         request.setNotice(groupData.getNotice());
         request.setOwner(groupData.getOwner());
-        groupData.setGroupName(content);
 
         IMMessage message = new IMMessage(Command.GROUP_INFORMATION_CHANGE_RESP, JSON.toJSONString(request).getBytes());
         IMClient.getInstance().send(message, new MessageManager.AbsIMCallback() {
             @Override
             public void OnReceive(JSONObject object) {
                 Logger.d(TAG, "commitGroupName : OnReceive = " + object);
-                handleChangeGroup(object);
+                handleChangeGroup(object, content);
             }
         });
     }
 
     /**
-     * If the nickname matches the current one, a toast is shown and no request is made. Otherwise
-     * the local bean is updated and a PUT carries the group id, the current user's id and the new
-     * nickname. Only the result code "000000" shows the server's message, returns the result and
-     * finishes. Other codes and network failures leave the screen open with no message.
+     * If the nickname matches the last accepted one, a toast is shown and no request is made.
+     * Otherwise a PUT carries the group id, the current user's id and the new nickname. Only the
+     * result code "000000" shows the server's message, updates the bean, returns the result and
+     * finishes. Other codes and network failures show a message and leave the screen open. The
+     * bean then still holds the old nickname, so the same text can be sent again.
      */
     private void commitGroupNickName(String content) {
         if (content.equals(groupData.getNickName())) {
             ToastUtils.show("昵称和原昵称相同");
             return;
         }
-        groupData.setNickName(content);
         HttpClient.build(URLS.GRPUP_EDIT_USERNAME)
                 .bind(this)
                 .addParam("groupId", groupData.getGroupId())
@@ -270,14 +270,16 @@
                 .put(new IHttpCallback<BaseResponse>() {
                     @Override
                     public void onFailure(IOException e) {
+                        showChangeFailed(null);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
                         if ("000000".equals(response.getResultCode())) {
                             ToastUtils.show(response.getMessage());
-                            setActivityReslt();
-                            finish();
+                            acceptChange(content);
+                        } else {
+                            showChangeFailed(response.getMessage());
                         }
                     }
 
@@ -293,20 +295,58 @@
     }
 
     /**
-     * Turns the reply into a BaseRespond. Only the code of ImStatus.C10000 returns the result and
-     * finishes; any other code leaves the screen open without a message.
-     */
-    private void handleChangeGroup(JSONObject object) {
+     * Turns the reply into a BaseRespond. Only the code of ImStatus.C10000 accepts the change; any
+     * other code shows a message and leaves the screen open. The content is the value sent with
+     * the request this reply belongs to, which may differ from what the input holds by now.
+     */
+    private void handleChangeGroup(JSONObject object, String content) {
         BaseRespond respond = object.toJavaObject(BaseRespond.class);
         if (ImStatus.C10000.getCode() == respond.getCode()) {
-            setActivityReslt();
-            finish();
-        }
-    }
-
-    /**
-     * The "GROUP_DATA" extra carries the bean already changed by the commit method, so the caller
-     * can refresh from it.
+            acceptChange(content);
+        } else {
+            showChangeFailed(null);
+        }
+    }
+
+    /**
+     * Called only after the server has accepted the change. Writes the accepted value into the
+     * field this screen edits, returns the result and finishes.
+     */
+    private void acceptChange(String content) {
+        switch (type) {
+            case CHANGE_NAME_TYPE:
+                groupData.setGroupName(content);
+                break;
+            case CHANGE_NOTICE_TYPE:
+                groupData.setNotice(content);
+                break;
+            case CHANGE_NICKNAME_TYPE:
+                groupData.setNickName(content);
+                break;
+            default:
+                break;
+        }
+        setActivityReslt();
+        finish();
+    }
+
+    /**
+     * Tells the user that the change was not saved. An empty message is replaced by a general
+     * text. The reply may arrive on another thread, so the toast is shown from the UI thread, and
+     * nothing is shown once the screen is finishing.
+     */
+    private void showChangeFailed(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            ToastUtils.show(TextUtils.isEmpty(message) ? "修改失败，请稍后重试" : message);
+        });
+    }
+
+    /**
+     * The "GROUP_DATA" extra carries the bean already changed by acceptChange, so the caller can
+     * refresh from it.
      */
     private void setActivityReslt() {
         Intent intent = new Intent();
